The elements tests mostly check each element at one or two moments. The mask test compares two frames. The keyframe test reads its values once, at frame five. The picture test never sees the three-frame picture wrap back to its first frame. The missing-frame test only checks that the render thread is alive. Nothing checks that each element's type in the description matches the kind of Draw that plays it.

A regression that shows up only on later frames could pass all of this: values that jump once and freeze, a loop that stops, or a sequence that blanks the screen after a gap. The tests should follow elements across frames and tie the parsed description to the draws.

Today the description test reads the parsed images and fixes their types as one digit string, their mask source and some animation counts. It never asks whether each element got the Draw that its type calls for. The other tests cast particular indices by hand: getDraw(4) to PicturesDraw, and getDraw(5), getDraw(6) and getDraw(12) to FramesDraw. Those casts line up with the type string. The type-5 elements sit at list positions 2 and 3, and the type-3 elements at 4, 5 and 11, so getDraw is probably 1-based in document order. If that mapping breaks, a cast fails in some unrelated test with a ClassCastException. The description test, which is the natural place for it, says nothing.

So the first addition walks the images list in the description test. For every type-3 element it asserts that getDraw(i + 1) is a FramesDraw, and for every type-5 element that it is a PicturesDraw. The element index goes into the message. I take the type from the characters of the types string the test has already built, not from im.type. That way the check does not depend on whether type is an int, a char or a string, and it compiles whichever it is.

The mask test takes frame two and frame ten and compares the masked left-half pixel at 10,20 between them. That catches build-up in one direction, between two snapshots. A fault that shows up only on some frames would still pass, for example a mask applied on alternate frames or a clear that happens every few frames. I keep both existing comparisons. After them I add six more single frames. Each must give exactly the same colour at 10,20, the green background at 30,20, and green past the cut at 370,310.

I leave 350,370 out of that loop on purpose. That point is red only while the second image is large enough to reach it, and its size comes from keyframes running from 40 to 80. If the size animation loops, an image at 300 with size 40 ends at 340, short of 350. The pixel past the cut does not have that problem. Whatever the size between 40 and 80, 370,310 lies outside the mask's part of the image, so it must stay green.

The picture test shows red at 220,20 on the first sampled frame and blue once the three-frame PicturesDraw reaches curFrame 2. It never shows the sequence coming back. I extend it in the same style the test already uses. It waits with host.until for curFrame == 0, takes one frame, and expects red again at 220,20, with the one-frame picture still cyan at 120,20. The until condition is safe to start from here. Right before it the sequence is known to be at frame 2 or later, so the condition cannot already be true. Waiting for 0 means waiting for the wrap. The test already trusts that host.frames(1) after an until does not move the picture past the frame it waited for, and I rely on that the same way.

In the frames test, the missing pic4 case ends with a wait until the missing-frame sequence reaches frame 5, then checks that mThread is alive. A live thread that draws nothing after the gap, or draws garbage over the whole surface, would pass that. After the wait I take one more frame. The one-frame picture must still be cyan at 120,20 and the background green at 30,20, the same values the other tests fix for those spots. The existing isAlive assertion stays right after.

The keyframe test reads the keyed element once, after five frames, and requires every value to lie strictly inside its keyframes. That proves the element is mid-animation at that instant. It does not prove the values move over time. An interpolator that computes one value and then freezes could sit inside all four bounds forever and pass.

For that I add a separate test rather than stretching the existing one. The existing test's path check says the path element "must have moved off x 0". Adding frames ahead of it would change what that check means. The new test plays three frames and records x, anim_alpa, anim_angle and anim_scaleW of getDraw(7) as doubles. Doubles widen from any numeric field type, so the test does not care how Draw declares them. It also records path.x and path.y of getDraw(8).

At frame three the new test only requires the inclusive bounds: 0 to 200, 55 to 255, 0 to 90 and 40 to 80. An element may still sit exactly on its first keyframe there. Then it takes two more frames. Frames are cumulative across calls, as the mask test shows with play().frames(2) followed by host.frames(8), so this lands on frame five. There I repeat the existing strict bounds and add that each value differs from its frame-three reading.

For the path element I require that x or y has changed, and that it is still off x 0 and below 600. Five more frames then check the keyed values against the inclusive bounds every time. If the animation ends or loops, the values must still stay within their keyframes.

Take x as an example. Under the present lines, an x that reaches 60 by frame five and stays at 60 passes, because 0 < 60 < 200 is all that is checked. Under the new test, a frozen x fails only if it was already 60 at frame three. That means the value was set once and never interpolated, and the new test fails it. An x moving linearly reads something like 36 at frame three and 60 at frame five, and passes both checks.

The one assumption here is that every keyed value is moving between frames three and five. If some keyframe pair held a constant value in that window, the strict-bounds check at frame five would already fail, since a value resting on a keyframe is not strictly inside. So the new requirement asks little beyond what the current test already implies.

The twice-keyed element, getDraw(10), has two keyframes at time 0 and one at 3000. The test checks its size once, against 20 to 80 inclusive. A duplicate time-0 keyframe is exactly the case where interpolation can divide by a zero span and produce a wild value on a later frame. So at the very end of the keyframe test I sample ten more frames, after the path check so that check keeps its meaning, and require the same inclusive range on each one. At 50 ms per frame, as TIME_IN_FRAME fixes, those frames cover half a second more of the 3000 ms span.

None of this loosens an existing check. Every assertion that exists today stays, at the same frame and with the same bounds. The additions only run after them or in a new method. The new method builds its host through play(), so the @After destroy still joins its render thread. Its name follows the long descriptive style of the other tests.

@@ -71,6 +71,17 @@
 		// 220 and 800 are the design-space values after screen-size expressions are worked out.
 		assertEquals(220, images.get(8).x);
 		assertEquals(800, images.get(8).y);
+		// Every frames element (type 3) is played by a FramesDraw and every pictures element
+		// (type 5) by a PicturesDraw, at the 1-based index that getDraw gives it in document
+		// order, so the casts in the other tests rest on the description itself.
+		for (int i = 0; i < images.size(); i++) {
+			Draw draw = activity.av.getDraw(i + 1);
+			if (types.charAt(i) == '3') {
+				assertTrue("element " + i, draw instanceof FramesDraw);
+			} else if (types.charAt(i) == '5') {
+				assertTrue("element " + i, draw instanceof PicturesDraw);
+			}
+		}
 	}
 
 	/**
@@ -93,6 +104,14 @@
 		// 360 and shows the background.
 		assertTrue(Host.near(Host.at(late, 350, 370), RED));
 		assertTrue(Host.near(Host.at(late, 370, 310), GREEN));
+		// Every single frame after that keeps the masked half at the same colour and the cut in
+		// place, so the result does not depend on which frames happen to be sampled.
+		for (int i = 0; i < 6; i++) {
+			Bitmap next = host.frames(1);
+			assertEquals(left, Host.at(next, 10, 20));
+			assertTrue(Host.near(Host.at(next, 30, 20), GREEN));
+			assertTrue(Host.near(Host.at(next, 370, 310), GREEN));
+		}
 	}
 
 	@Test
@@ -119,6 +138,11 @@
 		// Reaching frame 5 shows the sequence went past the missing fourth frame, and a live
 		// render thread shows that nothing ended the loop.
 		host.until(() -> missing.curFrame >= 5);
+		// Frames posted after the gap still draw the other elements: the one-frame picture and
+		// the green background beside the masked half are where they were.
+		Bitmap after = host.frames(1);
+		assertTrue(Host.near(Host.at(after, 120, 20), CYAN));
+		assertTrue(Host.near(Host.at(after, 30, 20), GREEN));
 		assertTrue(activity.av.mThread.isAlive());
 	}
 
@@ -132,6 +156,12 @@
 		assertTrue(Host.near(Host.at(second, 120, 20), CYAN));
 		assertTrue(Host.near(Host.at(first, 220, 20), RED));
 		assertTrue(Host.near(Host.at(second, 220, 20), BLUE));
+		// The three frames loop: once the sequence is back at its first frame it shows red again,
+		// while the one-frame picture keeps its only frame.
+		host.until(() -> three.curFrame == 0);
+		Bitmap third = host.frames(1);
+		assertTrue(Host.near(Host.at(third, 220, 20), RED));
+		assertTrue(Host.near(Host.at(third, 120, 20), CYAN));
 	}
 
 	@Test
@@ -150,5 +180,47 @@
 		assertTrue(activity.av.mThread.isAlive());
 		// The path-type element must have moved off x 0 and be below y 600.
 		assertTrue(path.x > 0 && path.y > 600);
+		// The twice-keyed sizes stay inside the keyframes on every later frame as well, not only
+		// on the one sampled above.
+		for (int i = 0; i < 10; i++) {
+			host.frames(1);
+			assertTrue(twice.anim_scaleW >= 20 && twice.anim_scaleW <= 80);
+		}
+	}
+
+	/**
+	 * The keyed element and the path-type element read at frame three and again at frame five:
+	 * every keyed value has moved on between the two readings and the path element has changed
+	 * place, and on the frames after that the keyed values never leave their keyframes.
+	 */
+	@Test
+	public void keyframeValuesChangeFromFrameToFrameAndStayWithinTheirKeyframes() throws Exception {
+		play().frames(3);
+		Draw keyed = activity.av.getDraw(7), path = activity.av.getDraw(8);
+		double x = keyed.x, alpha = keyed.anim_alpa, angle = keyed.anim_angle, scale = keyed.anim_scaleW;
+		double pathX = path.x, pathY = path.y;
+		// At frame three the values may still sit on their first keyframes, but never outside
+		// them.
+		assertTrue(x >= 0 && x <= 200);
+		assertTrue(alpha >= 55 && alpha <= 255);
+		assertTrue(angle >= 0 && angle <= 90);
+		assertTrue(scale >= 40 && scale <= 80);
+		host.frames(2);
+		// Two frames later each value lies strictly between its keyframes and differs from the
+		// first reading, so it is worked out again on every frame instead of being set once.
+		assertTrue(keyed.x > 0 && keyed.x < 200 && keyed.x != x);
+		assertTrue(keyed.anim_alpa < 255 && keyed.anim_alpa > 55 && keyed.anim_alpa != alpha);
+		assertTrue(keyed.anim_angle > 0 && keyed.anim_angle < 90 && keyed.anim_angle != angle);
+		assertTrue(keyed.anim_scaleW > 40 && keyed.anim_scaleW < 80 && keyed.anim_scaleW != scale);
+		assertTrue(path.x != pathX || path.y != pathY);
+		assertTrue(path.x > 0 && path.y > 600);
+		for (int i = 0; i < 5; i++) {
+			host.frames(1);
+			assertTrue(keyed.x >= 0 && keyed.x <= 200);
+			assertTrue(keyed.anim_alpa >= 55 && keyed.anim_alpa <= 255);
+			assertTrue(keyed.anim_angle >= 0 && keyed.anim_angle <= 90);
+			assertTrue(keyed.anim_scaleW >= 40 && keyed.anim_scaleW <= 80);
+		}
+		assertTrue(activity.av.mThread.isAlive());
 	}
 }
